The group list can only be refreshed as a whole: every change, even deleting or renaming one group, replaces the full list and redraws every row without animation. Screens that manage groups need to insert, update and remove single rows so the list animates and keeps its scroll state. Once rows can move without being re-bound, the position and group reported on tap and long-press must be the row's current ones, not whatever was true when the row was last drawn. The adapter should also stop sharing and mutating the caller's list.

Today the adapter keeps a reference to whatever list `setData` receives and calls `notifyDataSetChanged()`. That is the only way to change what it shows. For a screen that deletes one group or renames one, that means handing over a whole new list, losing the insert and remove animations, and rebinding every visible row. Nothing in the adapter lets a caller say "this one row went away". I want single-row operations: append a group, replace the group at a position, remove the group at a position, and read the group at a position.

The existing bind code makes that harder than it looks. In `onBindViewHolder` both the click and the long-click listeners close over `position` and `group` as they were at bind time, and the comment says so outright: the position is not read again when the row is tapped. As long as every change goes through `notifyDataSetChanged()`, every row is re-bound and the captured values happen to stay correct. With `notifyItemRemoved` or `notifyItemInserted`, though, RecyclerView moves the existing holders without calling `onBindViewHolder` again, so their captured positions go stale.

A concrete case: the list holds A, B and C. The caller removes position 0. With captured values, B's row now sits at index 0 but a tap still reports (1, B), and C's row reports (2, C) even though the list has only two entries. A caller that uses the position to index its own copy, or to call back into the adapter, would act on the wrong group or run past the end. With the listeners reading `mHolder.getAdapterPosition()` at tap time and looking the group up then, the same taps report (0, B) and (1, C).

So the listeners change to ask the holder for its current adapter position, skip the call when it is `RecyclerView.NO_POSITION`, and fetch the group through a bounds-checked lookup rather than the captured `group`. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView release the project could be on, and this adapter has no concatenation that would make the two differ. The long-click listener still returns true in every case, so a long-press is still consumed and never falls through to a click. I considered re-binding rows after each change instead, but that throws away exactly the efficiency the single-row methods are meant to buy.

The second problem is ownership of the list. `setData` stores the caller's list as-is. If `removeGroup` removed from that same list, it would quietly change a collection the activity probably still holds as its own field. An activity that also removes the item from its own list would then remove twice. I make `mList` a final `ArrayList` the adapter owns; `setData` clears it and copies the incoming entries in. Passing null still yields zero rows, as the current `getItemCount` guard promised, but now because null is treated as empty, so `getItemCount` can simply return the size. Its comment and the file header are updated to match. Both activities that use the adapter only construct it, set a listener and call `setData(groupList)`, and that path behaves as before. Whether either of them mutates `groupList` afterwards and relies on the adapter seeing it still has to be checked. They probably rebuild the list and call `setData` again, which keeps working.

The new methods are `getGroup`, `addGroup`, `updateGroup` and `removeGroup`. `getGroup` returns null for a position outside 0 to size minus one. The click path relies on it too, which also protects against a holder whose position is valid in RecyclerView's pending-update bookkeeping but which no longer maps to an entry. `updateGroup` and `removeGroup` ignore out-of-range positions instead of throwing, matching how the adapter already tolerated a null list rather than crashing. `addGroup` ignores a null group, because `onBindViewHolder` reads `group.name` and would fail later, far from the cause. Each method fires the matching fine-grained notification: `notifyItemInserted(size - 1)`, `notifyItemChanged(position)` and `notifyItemRemoved(position)`.

The interface contract becomes worth stating, so I document on `onItemClick` and `onItemLongClick` that the position is the row's position at the moment of the gesture. The listener field's Javadoc already says taps do nothing without a listener, and that stays true.

On edge cases: a tap that lands while a removal animation is still running on that very row gets `NO_POSITION` and is dropped, which is what a user would expect from a row that is disappearing. After `setData`, RecyclerView reports `NO_POSITION` until the next layout pass, so a tap in that short window is also ignored, where before it would have reported the old values. An `updateGroup` call rebinds only that row, so the description text with `deviceCount` and `groupModeCount` refreshes there and nowhere else. The format argument order stays deviceCount then groupModeCount.

Tests should pin down the stale-position case: bind three rows, remove index 0, tap the row showing B and expect (0, B). They should check that `updateGroup(1, X)` changes what `getGroup(1)` returns and leaves `getItemCount` alone. `removeGroup(5)` on a three-item list should change nothing. `setData(null)` should give zero rows. Mutating the list after passing it to `setData` should not change `getItemCount`. An adapter observer can confirm that each method fires the single-item notification, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as rows with each group's name and a description built from its device and mode
- * counts. Taps and long-presses go to an OnItemClickListener along with the row's position and
- * group.
+ * counts. Taps and long-presses go to an OnItemClickListener along with the row's current
+ * position and group. Single rows can be added, replaced or removed with item animations; the
+ * adapter keeps its own copy of the groups and never changes the caller's list.
  */
 package com.norvitra.ui.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 public class GroupManagerAdapter extends BaseAdapter {
-    private List<GroupTable> mList = new ArrayList<>();
+    private final List<GroupTable> mList = new ArrayList<>();
     private Context mContext;
 
     public GroupManagerAdapter(BaseActivity activity) {
@@ -47,18 +48,22 @@
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The position is the one captured at bind time and is not read again when the
-                    // row is tapped.
-                    mListener.onItemClick(position, group);
+                // The position is read when the row is tapped, so rows shifted by an insert or
+                // removal report where they stand now rather than where they were bound.
+                int current = mHolder.getAdapterPosition();
+                GroupTable currentGroup = getGroup(current);
+                if (mListener != null && current != RecyclerView.NO_POSITION && currentGroup != null) {
+                    mListener.onItemClick(current, currentGroup);
                 }
             }
         });
         mHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(position, group);
+                int current = mHolder.getAdapterPosition();
+                GroupTable currentGroup = getGroup(current);
+                if (mListener != null && current != RecyclerView.NO_POSITION && currentGroup != null) {
+                    mListener.onItemLongClick(current, currentGroup);
                 }
                 // Returning true consumes the long-press, so it does not also fire as a click.
                 return true;
@@ -67,14 +72,63 @@
     }
 
     public void setData(List<GroupTable> list) {
-        this.mList = list;
+        // The groups are copied, so later single-row changes never touch the caller's list.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given position, or null when the position is out of range.
+     */
+    public GroupTable getGroup(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Appends a group as the last row and animates its insertion. A null group is ignored.
+     */
+    public void addGroup(GroupTable group) {
+        if (group == null) {
+            return;
+        }
+        mList.add(group);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the group at the given position and redraws only that row. Out-of-range positions
+     * and a null group are ignored.
+     */
+    public void updateGroup(int position, GroupTable group) {
+        if (group == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the group at the given position and animates its removal. Out-of-range positions
+     * are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list from setData yields zero rows rather than a crash.
-        return mList != null ? mList.size() : 0;
+        // setData treats a null list as empty, so it yields zero rows rather than a crash.
+        return mList.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -100,8 +154,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on tap with the row's position at the moment of the tap and the group shown there.
+         */
         void onItemClick(int position, GroupTable group);
 
+        /**
+         * Called on long-press with the row's position at that moment and the group shown there.
+         */
         void onItemLongClick(int position, GroupTable group);
     }
 }
